An ASSIGN for the default NFC index whose embedded resource is empty (plain text, or Base64 that decodes to nothing) currently wipes the stored NFC text. Senders want such a message to re-send the device's own NFC data without repeating it.

Today `getNfcData` starts from the device's NFC data, or an empty string if the device has none. For the default NFC index with an EMBEDDED resource it then overwrites that value with whatever the message carries. A BASE64 resource is decoded and a PLAINTEXT resource is taken as it is. Nothing checks whether the result has any content. So an embedded resource of "" replaces the device's text with "". The ASSIGN branch then builds the binary form, `contentBase64` and `dataLength` from that empty string. The only way to push the device's existing NFC data again is to use another index, to use a resource type other than EMBEDDED, or to repeat the full text in the message.

I want an empty embedded resource to mean "no embedded data", so the device's data is kept. I collect the embedded value in a local `embeddedData` that starts as null and fill it in the same format switch. I adopt it only when it is non-null and non-empty. The alternative is to test `contentMessage.getResource()` before the switch. That would miss Base64 text that decodes to zero bytes, and it would duplicate the format handling. Checking the decoded result covers both formats in one place. Whitespace-only text still counts as data, because NFC payloads may legitimately be blank-looking, and I don't want to trim anything.

Take a device with NFC data "ROOM-12" and a PLAINTEXT embedded resource "". Today `nfcData` becomes "", `content` is "", and the binary form is built from "". With the new lines `nfcData` stays "ROOM-12" and `content`, `contentBase64` and `dataLength` all follow "ROOM-12". A BASE64 resource of "" decodes to an empty array and also falls back to "ROOM-12". A non-empty resource such as "DOOR-3" behaves exactly as before. The checksum is still computed from `contentMessage.getResource()`, so it is `"".hashCode()`, which is 0, for an empty resource. I leave that alone because it reflects the message, not the resolved data.

The Javadoc of `getNfcData` and the comment in the ASSIGN case both describe when the device's data is kept, so both have to mention the empty-resource case. A test should pin down three cases: empty plain text falls back to the device's data, empty Base64 falls back too, and a device with no data plus an empty resource still yields "".

@@ -44,7 +44,9 @@
                         content.setJobNumber(0L);
                     }
                     // Text, binary form and data length all follow the resolved NFC data. A
-                    // message for another index therefore keeps the device's own data.
+                    // message for another index, or with an empty embedded resource, therefore
+                    // keeps the device's own data. The checksum still follows the message
+                    // resource.
                     content.setNfcData(getNfcData(contentMessage, content.getEndDevice()));
                     byte[] binaryNfcData = NfcDataUtils.makeNFCdata(content.getNfcData());
                     content.setContent(content.getNfcData());
@@ -61,23 +63,27 @@
 
     /**
      * Only the default NFC index takes data from an embedded message; Base64 is decoded with the
-     * platform charset. Otherwise the device's NFC data is used, or an empty string if it has
-     * none.
+     * platform charset. An embedded resource that is empty, or decodes to an empty string, counts
+     * as no data. Otherwise the device's NFC data is used, or an empty string if it has none.
      */
     private String getNfcData(ContentMessage contentMessage, EndDevice endDevice) {
         String nfcData = Optional.ofNullable(endDevice.getNfcData()).orElse("");
         if (contentMessage.getIndex() == Content.ContentType.NFC.getDefaultIndex()) {
+            String embeddedData = null;
             switch (contentMessage.getResourceType()) {
                 case EMBEDDED:
                     switch (contentMessage.getResourceFormat()) {
                         case BASE64:
-                            nfcData = new String(Base64.getDecoder().decode(contentMessage.getResource()));
+                            embeddedData = new String(Base64.getDecoder().decode(contentMessage.getResource()));
                             break;
                         case PLAINTEXT:
-                            nfcData = contentMessage.getResource();
+                            embeddedData = contentMessage.getResource();
                             break;
                     }
                     break;
+            }
+            if (embeddedData != null && !embeddedData.isEmpty()) {
+                nfcData = embeddedData;
             }
         }
 
